The sprite player can mirror a picture left-to-right but has no way to turn it upside down, so anything that should hang from a ceiling, fall head first or appear as a reflection below a point needs its own drawn art. The shared-progress drawing call, used when many characters play one sheet, cannot flip at all, so those characters cannot face left. Vertical flipping should be available wherever horizontal flipping is, and both flips should work on the shared-progress call. Every existing call must draw exactly as it does today.

Today all drawing goes through the private drawStep, which takes a single flipH flag. When it is set, each piece's horizontal offset becomes -dx - drawWidth, where drawWidth is p[4] for transforms 4 to 7 and p[3] otherwise. The transform is then swapped through FLIP_TRANSFORM = {2, 3, 0, 1, 5, 4, 7, 6}. The vertical offset p[6] is always added unchanged to y. Nothing in the pipeline can mirror about the horizontal axis.

The public overloads pass their flag straight through: the loop/flipH player, the single-layer one and the multi-position one. The six-argument drawFrame, which keeps step and elapsed in its arguments so several characters can share a sheet, hard-codes false. So the shared-progress path cannot flip even horizontally. That is a real gap, because the typical reason for sharing one sheet is several similar characters, and some of them will face the other way.

Vertical mirroring works the same way as the horizontal case, with the roles swapped. A piece that covers dy..dy+height below the draw point must afterwards cover -dy-height..-dy. For transforms 4 to 7 the drawn height is the source width p[3], because those rotations swap width and height. For 0 to 3 it is p[4]. The transform needs its own lookup table.

I derive that table from the existing one instead of from scratch. A vertical flip equals a horizontal flip followed by a 180-degree rotation, and a 180-degree rotation commutes with both mirrors. Rotating by 180 pairs the MIDP transform values 0↔3, 1↔2, 4↔7 and 5↔6. Composing that with FLIP_TRANSFORM gives {1, 0, 3, 2, 6, 7, 4, 5}. For example, 0 goes to 2 and then to 1, which is TRANS_MIRROR_ROT180, the plain vertical mirror. Applying both tables gives 0 → 2 → 3, which is TRANS_ROT180, as a flip on both axes should. Building it this way also keeps the vertical table consistent with whatever convention the horizontal table already uses. Both tables keep 0 to 3 within 0 to 3 and 4 to 7 within 4 to 7, so drawWidth and drawHeight can both be computed from the original transform before either swap.

I could have turned the boolean into a bitmask of flip directions. But every public overload already takes a plain boolean flipH, and callers pass literals such as true and false. Changing that type would break them. So I keep the existing signatures as thin wrappers that pass false for the new vertical flag, and put the real work in overloads with one extra boolean. The same goes for drawStep: the seven-argument private version stays as a wrapper, so drawFrame(g, frame, x, y), which uses it, needs no change.

Overload resolution needs care, because this class already has several drawFrame forms with similar shapes. The new ones are (Graphics, int, int, boolean, boolean, boolean) for looping playback, (Graphics, int, int, int, boolean, boolean) for the single layer, (Graphics, int[][], boolean, boolean) for positions, and (Graphics, int, int, int, int, int, boolean, boolean) for shared progress. None of them is applicable where another is, since Java never converts int to boolean. A call like targetMarker.drawFrame(g, pendingCount, pageNo - 70, true, false) still resolves to the five-argument loop overload, which now forwards with flipV false. LoginView's drawFrame(graphics, int, int, int) keeps hitting the action-switching overload, which I leave alone.

For the shared-progress call, I give the new overload both flipH and flipV. The horizontal gap there is the more pressing one, and adding only a vertical flag would be odd. The old six-argument form delegates with false, false, so its returned {frameIdx, step, elapsed} array is unchanged. Flipping affects only drawing and never the step arithmetic.

Here is a worked example. Take a piece with transform 0, source 16 by 8, dx 4 and dy 3, drawn at (50, 60). Today, with no flips, it lands at (54, 63). With flipH only, it lands at (50 - 20, 63) = (30, 63) with transform 2, exactly as now. With flipV only, drawHeight is 8, so dy becomes -11 and the piece lands at (54, 49) with transform 1. It covers rows 49..57, the mirror of 63..71 about row 60. With both flips it lands at (30, 49) with transform 3.

A second example covers rotation. Take transform 5 (90 degrees), source width 10, height 6, dy 2. The drawn height is 10, so flipV gives dy = -12, and the transform becomes 7. The old path with flipV false still computes dy = 2 and transform 5.

The existing comment about the TOP|LEFT anchor stays true, because (x+dx, y+dy) is still the top-left corner of the transformed region, now with dy possibly mirrored. I add a short comment beside the vertical block in the style of the horizontal one, with its own numeric illustration. The comments that moved from the old looping and multi-position bodies go with the real implementations, so they still describe code that does what they say.

One pre-existing edge stays as it is. A transform byte above 7 from the file would index past FLIP_TRANSFORM, and now past the vertical table too. Only the flipped paths are affected, and valid files store TRANS_* values, so handling that is out of scope.

A test should pin down that every old overload gives pixel-identical output to before, and that the six-argument call returns the same arrays. It should pin down the mapping and position for a transform-0 piece under each of the four flip combinations, using the numbers above. It should also cover a rotated piece, where the drawn height comes from p[3]. Finally, it should check that the shared-progress overload advances stepIdx and elapsed identically whether or not it flips.

@@ -65,6 +65,9 @@
     /** 水平翻转时变换的对应值，下标为原变换 */
     private static final int[] FLIP_TRANSFORM = {2, 3, 0, 1, 5, 4, 7, 6};
 
+    /** 垂直翻转时变换的对应值，下标为原变换（等于水平翻转后再转 180 度） */
+    private static final int[] FLIP_V_TRANSFORM = {1, 0, 3, 2, 6, 7, 4, 5};
+
     public SpriteSheet(String binPath, boolean loadNow) {
         // The image directory is the path up to and including the last '/', e.g. "/res/a/b.bin"
         // gives "/res/a/"; with no '/' the result is "", so images are fetched from FileManager by
@@ -221,6 +224,15 @@
      * @param flipH 是否水平翻转
      */
     public void drawFrame(Graphics g, int x, int y, boolean loop, boolean flipH) {
+        drawFrame(g, x, y, loop, flipH, false);
+    }
+
+    /**
+     * 播放当前动作，可同时水平、垂直翻转。
+     *
+     * @param flipV 是否垂直翻转
+     */
+    public void drawFrame(Graphics g, int x, int y, boolean loop, boolean flipH, boolean flipV) {
         // The restart happens before drawing, so the last step still shows for its full duration:
         // advance sets finished on that step's final tick, and the next call starts over at step
         // 0.
@@ -229,7 +241,7 @@
             tick = 0;
             finished = false;
         }
-        drawStep(g, currentFrame, step, x, y, flipH, -1);
+        drawStep(g, currentFrame, step, x, y, flipH, flipV, -1);
         advance();
     }
 
@@ -240,17 +252,27 @@
 
     /** 只画当前步中图层 layer 的图块，不前进 */
     public void drawFrame(Graphics g, int layer, int x, int y, boolean flipH) {
+        drawFrame(g, layer, x, y, flipH, false);
+    }
+
+    /** 只画当前步中图层 layer 的图块，可垂直翻转，不前进 */
+    public void drawFrame(Graphics g, int layer, int x, int y, boolean flipH, boolean flipV) {
         // No advance here, so it can be combined with an advancing overload in the same frame
         // without double-stepping.
-        drawStep(g, currentFrame, step, x, y, flipH, layer);
+        drawStep(g, currentFrame, step, x, y, flipH, flipV, layer);
     }
 
     /** 在多个位置 positions[i] = {x, y} 各画一次当前步，然后前进一次 */
     public void drawFrame(Graphics g, int[][] positions, boolean flipH) {
+        drawFrame(g, positions, flipH, false);
+    }
+
+    /** 在多个位置各画一次当前步（可垂直翻转），然后前进一次 */
+    public void drawFrame(Graphics g, int[][] positions, boolean flipH, boolean flipV) {
         // advance runs once however many positions there are, keeping every copy on the same step;
         // an empty array still advances.
         for (int i = 0; i < positions.length; i++) {
-            drawStep(g, currentFrame, step, positions[i][0], positions[i][1], flipH, -1);
+            drawStep(g, currentFrame, step, positions[i][0], positions[i][1], flipH, flipV, -1);
         }
         advance();
     }
@@ -261,6 +283,14 @@
      * @return {frameIdx, 下一帧的步, 下一帧的已显示帧数}
      */
     public int[] drawFrame(Graphics g, int x, int y, int frameIdx, int stepIdx, int elapsed) {
+        return drawFrame(g, x, y, frameIdx, stepIdx, elapsed, false, false);
+    }
+
+    /**
+     * 同上，可水平、垂直翻转（共用动画的角色朝向不同时用）；翻转不影响返回的进度。
+     */
+    public int[] drawFrame(Graphics g, int x, int y, int frameIdx, int stepIdx, int elapsed,
+            boolean flipH, boolean flipV) {
         short[][] steps = stepsOf(frameIdx);
         if (steps.length == 0) {
             return new int[]{frameIdx, 0, 0};
@@ -270,7 +300,7 @@
         if (stepIdx >= steps.length) {
             stepIdx = 0;
         }
-        drawStep(g, frameIdx, stepIdx, x, y, false, -1);
+        drawStep(g, frameIdx, stepIdx, x, y, flipH, flipV, -1);
         // With duration 3 and elapsed 0, the returned elapsed goes 1, 2, then the third call
         // resets it to 0 and moves to the next step; the last step wraps to 0 through the modulo,
         // and duration 0 behaves like 1.
@@ -314,6 +344,12 @@
 
     /** 画动作 frame 第 stepIdx 步的画面；layer 为 -1 时画全部图层 */
     private void drawStep(Graphics g, int frame, int stepIdx, int x, int y, boolean flipH, int layer) {
+        drawStep(g, frame, stepIdx, x, y, flipH, false, layer);
+    }
+
+    /** 同上，flipV 为 true 时以绘制点所在水平线为轴上下翻转 */
+    private void drawStep(Graphics g, int frame, int stepIdx, int x, int y, boolean flipH, boolean flipV,
+            int layer) {
         short[][] steps = stepsOf(frame);
         // Images not yet loaded or released mean nothing is drawn.
         if (steps.length == 0 || images == null) {
@@ -334,9 +370,11 @@
                 continue;
             }
             int transform = p[7];
-            // 变换 4~7 会交换宽高
+            // 变换 4~7 会交换宽高；两张翻转表都不会越过 0~3 / 4~7 的分界，所以按原变换算
             int drawWidth = transform >= 4 ? p[4] : p[3];
+            int drawHeight = transform >= 4 ? p[3] : p[4];
             int dx = p[5];
+            int dy = p[6];
             if (flipH) {
                 // Mirrors the piece about the draw point: a piece covering dx..dx+width now covers
                 // -dx-width..-dx, e.g. dx 4, width 10 gives -14..-4. The transform is swapped for
@@ -344,9 +382,15 @@
                 dx = -dx - drawWidth;
                 transform = FLIP_TRANSFORM[transform];
             }
+            if (flipV) {
+                // Mirrors the piece about the draw point's row: dy 3, height 8 covers 3..11 and
+                // becomes -11..-3. The transform is swapped for its vertically mirrored counterpart.
+                dy = -dy - drawHeight;
+                transform = FLIP_V_TRANSFORM[transform];
+            }
             // With the TOP|LEFT anchor, (x+dx, y+dy) is the top-left corner of the transformed
             // region.
-            g.drawRegion(images[p[0]], p[1], p[2], p[3], p[4], transform, x + dx, y + p[6],
+            g.drawRegion(images[p[0]], p[1], p[2], p[3], p[4], transform, x + dx, y + dy,
                     Graphics.TOP | Graphics.LEFT);
         }
     }
